Choosing details or remove from the token menu can crash the app when the token list fragment is no longer attached, or, for details, when its fragment state is already saved. Such a late choice should simply be ignored, because losing one tap is better than losing the app.

A menu choice arrives through a callback, so nothing in this class ensures that the list fragment is still in a usable state when it comes. The details branch calls getParentFragmentManager() straight away, which throws IllegalStateException on a fragment with no manager. The delete branch has the same weakness through requireContext(), and the comment in the generate branch even says that this call throws when the fragment is not attached.

Details has a second way to fail. It begins a transaction without asking whether the manager has already saved its state. The transaction is probably finished with a plain commit(), and that throws once state is saved. I could allow state loss instead, but then the details screen might vanish on restore while the rest of the screen was set up for it. Ignoring the choice leaves the user on the list, free to choose again.

For attachment I test getContext() == null, since that is the condition under which requireContext() throws, and an attached fragment keeps its present path. Delete could borrow view.getContext() as generate does, but that only hides the problem: startU2FAction would still run on a detached fragment, and it probably needs the host activity. The state check has to sit before beginTransaction(), so that nothing is half prepared when the choice is dropped. Generate does not call requireContext() here, so I leave its behaviour alone and only correct its comment about delete.

Take DELETE with a detached fragment: today requireContext() throws IllegalStateException, and afterwards accept returns without calling startU2FAction. Take DETAILS with an attached fragment whose manager returns true from isStateSaved(): today a transaction is begun and replace is called on it, while afterwards the branch leaves before either. Tests should pin both cases, DETAILS on a detached fragment, and the ordinary attached case, where details still opens and delete still passes the fragment's context with Action.REMOVE.

@@ -42,7 +42,16 @@
 		switch (actionType) {
 
 			case DETAILS: {
+				// The choice can arrive after the list fragment was detached. There is then no
+				// fragment manager to navigate with, so the choice is ignored.
+				if (host.fragment.getContext() == null) {
+					break;
+				}
 				FragmentManager fragmentManager = host.fragment.getParentFragmentManager();
+				// A commit after the state was saved throws, so the list is left as it is.
+				if (fragmentManager.isStateSaved()) {
+					break;
+				}
 				androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.replace(R.id.frameLayout, new TokenInfoFragment(appData.getSerial()), null);
 				// Adding to the back stack lets Back return to the token list instead of leaving
@@ -72,13 +81,17 @@
 					break;
 				}
 				// Generate uses the clicked view's context. Delete uses the fragment's context
-				// through requireContext, which throws if the fragment is not attached.
+				// and is skipped when the fragment is not attached.
 				fragment.startU2FAction(view.getContext(), appData, U2FAppActivity.Action.GENERATE);
 				break;
 			}
 
 			case DELETE: {
 				TokenListFragment fragment = host.fragment;
+				// requireContext throws on a detached fragment, so a late choice is ignored.
+				if (fragment.getContext() == null) {
+					break;
+				}
 				fragment.startU2FAction(fragment.requireContext(), appData, U2FAppActivity.Action.REMOVE);
 				break;
 			}
